The OES tab of the OES browser card breaks if it is opened before any object has been shown. Building the panel then fails on the missing object. The wait cursor and the "loading" status are left on, the tab stays blank, and the card keeps a half-built OES panel that later refreshes go to while nothing shows it. Any failed build also leaves no message in the tab, and each retry stacks more components into it. Opening the tab early should show a loading message and fill in as soon as an object arrives. A failed build should always restore the cursor and status, show the existing "failed to load" text, and be retried cleanly the next time the tab is opened.

When `init` runs, the card gets a ready InfoPanel and an empty holder for the OES tab. The first time that tab is opened, the inner handler builds the OES panel into the holder, and the build reads `theOESObj`. Only `updatePanel` ever sets that field. A comment in the build says that `updatePanel` must run before a tab is built, but nothing enforces it. The tab is there from `init` on, so a user can click it before any object has been passed in.

Here is what happens today if the OES tab is opened while `theOESObj` is still null. The handler sets the temp status to the "Loading.classes" text and calls `setWaitCursor`. It then assigns `theOESPanel = new OESPanel(...)`, and the next line, `theOESObj.getHostType()`, throws a NullPointerException. The catch only prints the stack trace. So `validate`, `restoreCursor` and `displayStatus` never run, and the wait cursor and temporary status stay in place. The holder stays empty. `theOESPanel` is now non-null, but it was never added to the holder. When an object does arrive, `updatePanel` sees that non-null field and refreshes a panel that nobody can see. Opening the tab again then builds a second OES panel.

Failure in general is handled just as badly. Any exception during a build leaves the cursor and status stuck and the tab blank. The unknown-name branch adds a failure label to the holder but does not replace the holder in `theTabsInitialized`. That means each later opening adds another label to the same holder. Adding a second component under "Center" in a BorderLayout does not take the first one out of the container, so components accumulate.

I want three things. A tab opened before an object exists should show a loading text and be built by the next `updatePanel`. A build should restore the cursor and status on every path and show the localized "Failed.to.load." label when it fails. And `theInfoPanel` and `theOESPanel` should only point at panels that were fully built and placed in their holder.

This build logic now has two callers: the handler, and `updatePanel` for a deferred tab. So I move it out of the inner class into a private method on the card that takes the tab name and its holder. Another option would be to keep a single handler instance in a field and call into it from `updatePanel`. That splits one job across two classes for no gain, since the handler only decides whether to build, not how. The failure label is now needed in two places, the unknown-name branch and the catch, so it gets a small helper. That keeps the `theObject[0] = name` setup in one spot.

The new method clears the holder with `removeAll` before adding anything. This removes the loading label left by a deferred opening and any failure label left by an earlier attempt, so a retry starts from an empty holder. The built panels go into local variables first. The fields and the `theTabsInitialized` entry are set only after `refresh` and `add` have succeeded. If a build throws halfway, `theOESPanel` stays null, `updatePanel` does not refresh an orphan, and the map still holds the holder, so the next opening tries again. The catch clears the holder again and shows the failure label. A finally block then runs `validate`, `restoreCursor` and `displayStatus`, so the cursor and status come back whether the build worked or not.

In the handler, the null and `UpdatePanel` checks stay as they are. After them, if `theOESObj` is null, the handler records the tab name in a new field and puts a label with the existing "Loading.classes" text into the holder. It validates and returns, without touching the cursor or the status line. I reuse that string key so that no new localized text is needed. The `(Panel)panel` cast now sits outside any try block. The map only ever holds the holder panels and the built panels, and the built ones are probably `UpdatePanel`s, so I do not expect the cast to fail.

In `updatePanel`, the deferred build comes after the existing refresh of the panels that already exist. If it came first, the newly built OES panel would be refreshed twice: once inside the build, and again by the `theOESPanel != null` block. With this order it is refreshed once. At that point `setObjInfo` has already run for the info panel, which the card creates in `init`. Before building, I look the tab up again and check that it is still a plain holder rather than an `UpdatePanel`. I also clear the pending name before building, so a failed deferred build is not attempted again on every later update. The next opening of the tab retries it instead.

Some edge cases. Only the latest tab opened before the first object is remembered. Only the OES tab starts out as a holder, so in practice that is the only one that can be pending. Once `theOESObj` is set, nothing sets the pending field again, except for the unlikely case of `updatePanel(null)`, which already fails inside the info refresh. If the user moves back to the info tab before the object arrives, the deferred build still happens. It fills the hidden holder, which is harmless, and the tab is ready when it is shown. Calls to `setFocus` on the built panels stay as they were.

First example: the OES tab is opened while `theOESObj` is null. Today that gives a stack trace, a stuck wait cursor, a temporary status that never clears, an empty tab, and a non-null `theOESPanel` that is not on screen. With the change, the tab shows the loading text and the cursor is untouched. When `updatePanel(obj)` comes in, the info panel is refreshed, and then the OES panel is built with `obj`'s host type and `theOESData`. The panel is added, gets focus, and is stored in the map. The cursor and status are restored.

Second example: a name that matches neither tab reaches the build twice. Today the holder ends up with two failure labels. With the change, the holder is cleared each time and holds exactly one label.

Both comments that this change makes false need updating. The file header says the listener builds the OES panel when the tab is first opened, so it should also describe the deferral and the retry after failure. The comment tying the restore to "the normal path" moves into the new method and now says that the restore happens on every path.

A test should cover five things. First, open the OES tab before any `updatePanel` call: there should be no exception, the holder should contain only a label, and `theOESPanel` should stay null. Second, after `updatePanel`, `theOESPanel` should be non-null, be the holder's only child, and have received the object's host type and OES data exactly once. Third, when a build is forced to throw, the cursor and status should be restored and the holder should contain one failure label. Fourth, a second opening after such a failure should replace that label rather than add a second one. Fifth, the normal path, opening the tab after an object is set, should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an OES browser object as a tabbed card with an info tab and an OES tab. setRestoreData
  * builds the info panel and an empty holder for the OES tab, then registers an inner listener.
- * That listener builds the OESPanel when the tab is first opened. updatePanel refreshes the panels
- * that exist from the current BrowserOESObject.
+ * That listener builds the OESPanel when the tab is first opened; if no object has been shown yet,
+ * it leaves a loading label and the next updatePanel builds the tab. A failed build shows the
+ * failure label and is retried on the next opening. updatePanel refreshes the panels that exist
+ * from the current BrowserOESObject.
  */
 package cai.arcserve.restore;
 
@@ -28,6 +30,10 @@
      * Tab name to content: the holder before first opening, the built panel after.
      */
     private Hashtable theTabsInitialized = new Hashtable();
+    /**
+     * Name of a tab opened before any object was shown; the next updatePanel builds it.
+     */
+    private String thePendingTab = null;
     RestoreData theRestoreData;
 
     public final void setRestoreData(RestoreData d){
@@ -64,7 +70,64 @@
 	    theOESPanel.setHostType(theOESObj.getHostType());
 	    theOESPanel.refresh(theOESObj.theOESData);
 	}
+	if (thePendingTab != null) {
+	    // Built after the refresh above, so a newly built panel is refreshed only once.
+	    String name = thePendingTab;
+	    thePendingTab = null;
+	    Object panel = theTabsInitialized.get(name);
+	    if (panel instanceof Panel && !(panel instanceof UpdatePanel)) {
+		buildTab(name, (Panel)panel);
+	    }
+	}
     } // end updatePanel
+    /**
+     * Builds the content of the named tab into its holder p. Reads theOESObj, so it runs only once
+     * updatePanel has supplied an object. The wait cursor and the status line are restored on
+     * every path; a failed build leaves the failure label in the tab, and the holder stays in
+     * theTabsInitialized so that opening the tab again retries the build.
+     */
+    private void buildTab(String name, Panel p) {
+	try {
+	    theRestoreData.theRestorePanel.setTempStatus(StringSet.getString("Loading.classes"));
+	    theRestoreData.setWaitCursor();
+	    // Drops a loading or failure label left by an earlier opening of this tab.
+	    p.removeAll();
+	    if (name.equals(InfoPanel.name())) {
+		InfoPanel info = new InfoPanel(theRestoreData);
+		info.refresh(theOESObj.theInfoData);
+		p.add("Center", info);
+		// The fields are set only once a panel is complete, so updatePanel never refreshes
+		// a panel that failed to build.
+		theInfoPanel = info;
+		theInfoPanel.setFocus();
+		theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
+	    } else if (name.equals(OESPanel.name())) {
+		OESPanel oes = new OESPanel(theRestoreData);
+		oes.setHostType(theOESObj.getHostType());
+		oes.refresh(theOESObj.theOESData);
+		p.add("Center", oes);
+		theOESPanel = oes;
+		theOESPanel.setFocus();
+		theTabsInitialized.put(OESPanel.name(), theOESPanel);
+	    }
+	    else {
+		// Other names show a localized failure label naming the tab.
+		showLoadFailure(name, p);
+	    }
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    p.removeAll();
+	    showLoadFailure(name, p);
+	} finally {
+	    validate();
+	    theRestoreData.restoreCursor();
+	    theRestoreData.theRestorePanel.displayStatus();
+	}
+    } // end buildTab
+    private void showLoadFailure(String name, Panel p) {
+	theRestoreData.theObject[0] = name;
+	p.add("Center", new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject)));
+    } // end showLoadFailure
     /**
      * Handles tab switches for this card only, ignoring events whose source is another component.
      */
@@ -80,38 +143,17 @@
 		    ((UpdatePanel)panel).setFocus();
 		    return;
 		} // end if
-		try {
-		    Panel p = (Panel)panel;
-		    theRestoreData.theRestorePanel.setTempStatus(StringSet.getString("Loading.classes"));
-		    // The wait cursor covers the panel build and is restored after validate on the normal
-		    // path.
-		    theRestoreData.setWaitCursor();
-		    if (name.equals(InfoPanel.name())) {
-			theInfoPanel = new InfoPanel(theRestoreData);
-			// Reads theOESObj, so updatePanel must have run before a tab is built.
-			theInfoPanel.refresh(theOESObj.theInfoData);
-			p.add("Center", theInfoPanel);
-			theInfoPanel.setFocus();
-			theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-		    } else if (name.equals(OESPanel.name())) {
-			theOESPanel = new OESPanel(theRestoreData);
-			theOESPanel.setHostType(theOESObj.getHostType());
-			theOESPanel.refresh(theOESObj.theOESData);
-			p.add("Center", theOESPanel);
-			theOESPanel.setFocus();
-			theTabsInitialized.put(OESPanel.name(), theOESPanel);
-		    }
-		    else {
-			// Other names show a localized failure label naming the tab.
-			theRestoreData.theObject[0] = name;
-			p.add("Center", new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject)));
-		    }
+		Panel p = (Panel)panel;
+		if (theOESObj == null) {
+		    // No object to read yet: show the loading text and let the next updatePanel
+		    // build this tab.
+		    thePendingTab = name;
+		    p.removeAll();
+		    p.add("Center", new Label(StringSet.getString("Loading.classes")));
 		    validate();
-		    theRestoreData.restoreCursor();
-		    theRestoreData.theRestorePanel.displayStatus();
-		} catch (Exception ex) {
-		    ex.printStackTrace();
-		} // end catch
+		    return;
+		}
+		buildTab(name, p);
 	    } // end if
 	} // end tabPageChanged
     } // end class MlTabEventHandler
